The payment details screen never shows how much has been received for the sale. The "total received" label stays blank even after the history loads. While the history is being fetched there is no sign that anything is happening. If the service reports no payments, the rows from an earlier load stay on screen. The only way to load the list again is to leave the screen and come back.

The screen should show a loading indicator during the fetch. After a load it should show the total received, worked out from the payments listed. It should say when some amounts could not be read, clear the list when there are no payments, and offer a refresh from the menu.

Today the screen reads three extras in onCreate, fills total_amount and outstand_amount from DbConnection's static values, and attaches a layout manager to the list. onResume starts a new DisplayData task every time. That task fetches the history with oClsWeb.FunPaymentHistory, parses the reply with Gson into a list of PaymentHistoryModel, and on a "true" result puts a fresh RecyclerViewAdapter on the list. The activity also finds totalReceived in onCreate and declares a ProgressDialog field, but neither is ever used. The user sees the total and outstanding amounts but never the sum of what has come in, and gets no feedback while the network call runs.

The received total can be worked out from the rows the screen already has. Each row's amount comes from getAMOUNTRECIVE(), and the adapter already calls toString() on it before passing it to DbConnection.FunUpdateAmount. I will add up those same values in doInBackground, right after the Gson parse and off the UI thread, and keep the sum in fields on the task. I parse each amount with Double.parseDouble after stripping commas and trimming. An amount that is null or will not parse is counted rather than crashing the load. The label then shows that some rows were left out of the sum.

One alternative is to sum inside the adapter as rows are bound. That is wrong, because onBindViewHolder runs only for rows that scroll into view, and it runs again for rows that scroll back. Another is to take the received figure from DbConnection, the way the other two labels are filled. But nothing in this screen suggests such a value exists, and the figure belongs to the list being shown, not to the previous screen. Summing the loaded list keeps the label in step with the rows.

For the display I format the sum to two decimals with Locale.US, so the decimal separator is always a point. I then pass it through DbConnection.FunUpdateAmount and put "Rs. " in front, just as each row's amount is shown. That keeps the total in the same style as the rows, although how FunUpdateAmount treats a two-decimal string still has to be checked. If any rows were unreadable, the text gets a suffix such as " (1 unread)". This lives in a small activity method, showTotalReceived, because both the "true" and "nodata" outcomes need it.

Here is an example. Say the service returns two payments with amounts "1500" and "2,000.50". Today the list shows two rows and totalReceived stays empty. With the change, the sum is 3500.5, formatted as "3500.50", and the label reads "Rs. " followed by whatever FunUpdateAmount makes of "3500.50". If the second amount were instead "abc", the sum would be 1500, formatted as "1500.00", and the label would end with " (1 unread)". Both rows would still appear in the list.

For loading feedback, the ProgressDialog is created once in onCreate with a message and setCancelable(false). DisplayData gains an onPreExecute that shows it, as long as the activity is not finishing. onPostExecute dismisses it first, before anything else, and the task also gets an onCancelled that dismisses it. Otherwise a cancelled load would leave the dialog up, since onPostExecute does not run after cancel.

Loads can currently overlap. onResume runs on every return to the screen, and I am about to add a refresh action. Two tasks racing each other would both show and dismiss the same dialog, and whichever finished last would win the adapter. So starting a load goes through one method, loadPaymentHistory. It keeps the running task in a field and does nothing if that task's status is not FINISHED. onResume calls this method instead of building a DisplayData directly.

The refresh action is added in code with menu.add, under a constant ID in the file. It goes into both menu variants, because the choice between menu_payment_history and menu_payment_history_without_outstanding is about adding payments, not about reloading. onOptionsItemSelected handles the new ID by calling loadPaymentHistory and returning true. The add_payment branch stays exactly as it is, including finish before startActivity. The constant is Menu.FIRST plus 100, which should be far from the generated R.id values.

onDestroy cancels the running task, clears the field and dismisses the dialog if it is showing. It does this so a dialog is not left attached to a destroyed window when the user backs out mid-load. onPostExecute also returns early, after the dismiss, when isFinishing() is true. Then a load that finishes while the screen is closing does not touch the list or show toasts.

The "nodata" outcome changes meaning slightly. Today it only toasts "No data available" and leaves any adapter from an earlier load in place. So if the last payment is removed on the server, a refresh would keep showing stale rows. Now it points the activity's list field at a fresh empty list and sets a new adapter on it. It calls showTotalReceived with zero and no unread rows, then shows the same toast with the same text. "nointernet" and "catch" still only toast and keep the previous list and total, since those outcomes say nothing about the sale's payments. I rewrite the comment in onPostExecute to describe this.

One more edge case is the Gson reply itself. Gson returns null rather than an empty list when the reply is an empty string or the literal null. Today that null would go straight into the adapter, and getItemCount would throw on the UI thread. The summing loop would also fail on it, so after the parse I replace a null result with an empty list. That case then counts as a successful load with no rows and a total of zero. I leave a JSON array holding null elements alone. The summing loop would fail on those, so such a reply ends as "catch", and that is a separate matter from the summary.

The two counters are reset at the start of doInBackground, next to the existing clear() of the task's list. Each task is new per load, so this is only a precaution, but it keeps the sum honest if the code later reuses a task. The realPosition behaviour, the row binding, and the intent extras are left untouched. So is the comment about total_amount and outstand_amount coming from DbConnection, which I extend by one clause saying that totalReceived is filled after a load.

Callers are not affected. OutstandingList starts the screen with an intent, and the test obtains a PaymentDetails instance. No public field or signature changes, and the new members are private apart from the overridden lifecycle and menu methods. The one new import is java.util.Locale, for the formatting.

A test should pin down several things. After a "true" load of amounts "1500" and "2,000.50", totalReceived shows the formatted sum. An unparsable amount is counted in the unread suffix but still listed. A "nodata" reply empties the list and shows the zero total. The dialog is showing while the task runs and is dismissed after each outcome, including cancellation from onDestroy. Selecting the refresh item while a load is running starts no second task.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
 import ralviro.com.onsightapp.Connection.DbConnection;
@@ -51,6 +52,10 @@
     AlertDialog levelDialog;
     public Spinner modelSpinner;
     public ProgressDialog progressDialog;
+    // The history load that is running or ran last; a new load starts only once it has finished.
+    private DisplayData displayTask;
+    // Menu item added in code so both menu variants offer a reload of the history.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     public Button submitBounce;
     private String strBouncedReason;
     public ArrayList<String> arrayBounceReason = new ArrayList<>();
@@ -102,9 +107,15 @@
         recyclerView.setLayoutManager(manager);
 
         // These labels take DbConnection's static totals, not the intent extras read above, so
-        // they show whatever the previous screen stored there.
+        // they show whatever the previous screen stored there. totalReceived is filled from the
+        // loaded payments once a load succeeds.
         total_amount.setText(DbConnection.strTotalAmt);
         outstand_amount.setText(DbConnection.strOustanding);
+
+        // Shown by DisplayData while the history is being fetched.
+        progressDialog = new ProgressDialog(PaymentDetails.this);
+        progressDialog.setMessage("Loading payment history...");
+        progressDialog.setCancelable(false);
 
     }
 
@@ -113,8 +124,8 @@
         super.onResume();
         // Runs on every resume, not only the first, so the history is fetched again each time the
         // screen comes back to the front; each successful run builds a new adapter instead of
-        // updating the old one.
-        new DisplayData().execute();
+        // updating the old one. A load that is still running is not started twice.
+        loadPaymentHistory();
     }
 
     /**
@@ -129,6 +140,9 @@
         }else{
             getMenuInflater().inflate(R.menu.menu_payment_history, menu);
         }
+
+        // Both variants get a refresh item that reloads the payment history.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -145,8 +159,50 @@
             finish();
             startActivity(intent);
         }
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            loadPaymentHistory();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled and its dialog closed, so neither outlives the screen.
+        if (displayTask != null) {
+            displayTask.cancel(true);
+            displayTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a DisplayData load unless one is still running, so a resume and a refresh do not
+     * fetch the history side by side.
+     */
+    private void loadPaymentHistory() {
+        if (displayTask != null && displayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        displayTask = new DisplayData();
+        displayTask.execute();
+    }
+
+    /**
+     * Shows the sum of the loaded payments in totalReceived, formatted like each row's amount.
+     * When some amounts could not be read, the label says how many were left out of the sum.
+     */
+    private void showTotalReceived(double amount, int unreadCount) {
+        String strAmount = "Rs. " + DbConnection.FunUpdateAmount(String.format(Locale.US, "%.2f", amount));
+        if (unreadCount > 0) {
+            strAmount = strAmount + " (" + unreadCount + " unread)";
+        }
+        totalReceived.setText(strAmount);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -217,6 +273,17 @@
         // This load's list, made off the UI thread; onPostExecute shows it, so the list under the
         // shown adapter and the row clicks never changes.
         ArrayList<PaymentHistoryModel> arrPaymentHistoryModel = new ArrayList<>();
+        // Sum of the amounts in this load, and how many amounts were missing or not numbers.
+        double totalReceivedValue = 0;
+        int unreadAmountCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!isFinishing() && progressDialog != null) {
+                progressDialog.show();
+            }
+        }
 
         /**
          * Returns one of four status strings that onPostExecute turns into a toast or into the
@@ -228,6 +295,8 @@
         protected String doInBackground(String... arg0) {
             // This load's list is emptied first. Only a "true" result puts new rows in it.
             arrPaymentHistoryModel.clear();
+            totalReceivedValue = 0;
+            unreadAmountCount = 0;
 
             try {
 
@@ -246,6 +315,26 @@
                         // so each entry becomes a PaymentHistoryModel.
                         arrPaymentHistoryModel = gson.fromJson(strWebServiceValue, new TypeToken<List<PaymentHistoryModel>>() {
                         }.getType());
+                        // Gson gives null for an empty or "null" reply; that is shown as no rows.
+                        if (arrPaymentHistoryModel == null) {
+                            arrPaymentHistoryModel = new ArrayList<>();
+                        }
+
+                        // The received total is summed here, off the UI thread. Commas are
+                        // stripped before parsing; an amount that is missing or not a number is
+                        // counted instead of added.
+                        for (PaymentHistoryModel model : arrPaymentHistoryModel) {
+                            Object amount = model.getAMOUNTRECIVE();
+                            if (amount == null) {
+                                unreadAmountCount++;
+                                continue;
+                            }
+                            try {
+                                totalReceivedValue += Double.parseDouble(amount.toString().replace(",", "").trim());
+                            } catch (NumberFormatException ex) {
+                                unreadAmountCount++;
+                            }
+                        }
                         return "true";
                     }
                 } else {
@@ -264,8 +353,17 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Only "true" changes the list; the other outcomes just show a toast and leave any
-            // adapter from an earlier load in place.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // "true" shows this load's list and its total received; "nodata" empties the list and
+            // shows nothing received, because the service reported no payments for this sale. The
+            // other outcomes just show a toast and leave the list and total from an earlier load
+            // in place.
             if (response.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(),"Internet not connected", Toast.LENGTH_SHORT).show();
             } else if (response.equalsIgnoreCase("true")) {
@@ -275,12 +373,25 @@
                 PaymentDetails.this.arrPaymentHistoryModel = arrPaymentHistoryModel;
                 RecyclerViewAdapter adapter = new RecyclerViewAdapter(getApplicationContext(), arrPaymentHistoryModel);
                 recyclerView.setAdapter(adapter);
+                showTotalReceived(totalReceivedValue, unreadAmountCount);
 
             } else if (response.equalsIgnoreCase("catch")) {
                 Toast.makeText(getApplicationContext(),"Oops! Something went wrong... Try again later", Toast.LENGTH_LONG).show();
             } else if (response.equalsIgnoreCase("nodata")) {
+                PaymentDetails.this.arrPaymentHistoryModel = new ArrayList<>();
+                recyclerView.setAdapter(new RecyclerViewAdapter(getApplicationContext(), PaymentDetails.this.arrPaymentHistoryModel));
+                showTotalReceived(0, 0);
                 Toast.makeText(getApplicationContext(),"No data available", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
